Saving a replanned care act takes as long as the server needs, but the screen behaves as if the answer came at once. A second tap on save sends the replan again, the form can still be edited after it has been sent, and an answer that arrives after rotation or after leaving runs against a screen that is gone, which can crash the app. While a replan is on its way, only that one should be sent and the inputs should be locked. Its result should reach whichever replan screen is then showing, and leaving early must be harmless.

The save path in replan() calls replanAction with three callbacks, and nothing records that a call is running. Each callback acts directly on the fragment that started it: onSuccess runs updateLocally and then findNavController().popBackStack, noInternet builds a dialog from requireContext(), and onError calls snackBar. That is fine if the answer comes back while the same fragment is still attached with its view. A server call gives no such guarantee.

The first consequence is easy to see in the lines. There is no check before replanAction, so two taps on save make two calls with the same arguments, navArgs.actionpartId and the HasExecutor flag. Whether the view model or the server rejects the second one still has to be checked, but the screen should not depend on that. With both accepted, updateLocally also runs twice and popBackStack is asked for twice.

The second consequence concerns rotation. The view model obtained through ViewModelProvider outlives the fragment instance, so a running call probably does too, but the callbacks it holds belong to the old instance. When they run, requireContext() throws on a detached fragment, and findNavController() throws when it finds no controller for it. The freshly built screen, meanwhile, learns nothing: it shows an ordinary form, as if save had never been tapped.

The third is subtler. Between the tap and the answer, the user can still change dates, executor, duration or remark. The server call has probably read its values by then, while updateLocally runs only afterwards and probably takes what the view model holds at that moment. The local action could then differ from what the server accepted, which is exactly what the comment on replan() wants to avoid. Locking the inputs while the call runs closes that window.

The smallest fix is a Boolean in the fragment plus an isAdded check in each callback. I reject it because it only trades the crash for silence. After rotation, the old fragment would skip popBackStack, and the new one would sit there unlocked with a replan that has already succeeded. The state has to live somewhere that outlasts the fragment instance, and this screen already uses a view model for that.

The natural home might seem to be ReplanCareActViewModel itself, but what is being kept here is purely about the screen: whether the form is locked, and what the screen still has to do. A small view model of its own, scoped to the same fragment, holds that without changing the contract of replanAction or updateLocally. Their callbacks keep the shape they have now. I nest it in the fragment as a public class, because the default factory creates it through its constructor.

For the result I want something the current fragment can carry out, not the one that started the call. The outcome is therefore stored as a function with a ReplanCareActFragment receiver. Inside it, findNavController(), requireContext(), resources and snackBar all resolve to the fragment that runs it. This also spares me from fixing a type for the error value: it is captured and passed to snackBar unchanged. The alternative, a set of state classes for saved, offline and failed, would say the same with more ceremony and would force me to name that type.

The outcome is observed with viewLifecycleOwner, so it runs only while a view is started. That helps with backgrounding as well: a fragment manager that has already saved its state ignores a pop, so today a successful answer in the background can leave the user on the form. With the observer the pop waits until the screen is started again. The value is cleared before it runs, so that a view built later does not show the same dialog or snackbar twice.

Take two quick taps on save. Under the present lines, replanAction is called twice. Under the new ones, the first begin() finds saving false, sets it to true and returns true; the second finds it true, returns false, and replan() returns without sending. Disabling the button is not enough by itself, because performClick still reaches the listener of a disabled view, so the check belongs in replan() too.

Now take a rotation while the call runs, answered by noInternet. Today the old fragment calls requireContext() and throws an IllegalStateException. With the new lines the callback sets saving to false and stores the outcome; the new fragment unlocks its inputs and shows the dialog with its own context and the same internet_connection_error text. If the user has left with back instead, nobody observes the outcome and nothing happens on screen. After an accepted replan updateLocally is still called, since the server has already taken it.

Locking needs some care, because disabling a container does not disable its children, and the date view probably has clickable children. So I walk each input and its descendants. I remember only the views that are enabled at that moment and enable exactly those again, so a child that was already disabled for its own reason stays that way. The list is local to the function that sets up the observers, hence a rebuilt view starts with an empty list and is locked afresh when saving is still true. The toolbar is left out on purpose, so leaving remains possible.

Every way a call can end must release the lock. The three callbacks do so through finish(), but failures can also reach the handler given to setDefaultExceptionHandler, where a replan may end without any of its own callbacks. That handler therefore resets saving as well. I post the value there because I do not want to rely on the thread the handler runs on. The drawback is that an unrelated failure reported through the same handler would unlock the form early; I prefer that to a form that stays locked for good.

On success the lock stays on until updateLocally has called back, as the pop happens only then. The order of events for a normal save is thus the same as now: server, local update, return to dailyTasksFragment. I still have to check that replanAction always calls one of its callbacks or reports an exception, since a silent return inside it would leave the form locked until the screen is left.

CareActTest already opens this fragment and works on its view, so it is a sensible place for new cases. One should tap save twice before the answer and expect a single request. Another should recreate the activity while the request is pending, check that save is disabled in the new view, then let the request succeed and expect the daily tasks. A third should fail the request and check that the inputs are enabled again and a further save is sent. Leaving before the answer arrives should end without an exception.

@@ -5,7 +5,9 @@
  * Listeners write the user's edits into the view model. The executor chosen on the executor screen
  * comes back through the back stack saved state and sets executorChanged, so prefillValues keeps
  * it instead of the planned executor. Saving sends the replan to the server, updates the local
- * action only after success, and then returns to the daily tasks.
+ * action only after success, and then returns to the daily tasks. One replan is sent at a time, and
+ * the inputs are locked until it is answered. The answer is kept in SaveProgressViewModel and
+ * carried out by the fragment that is on screen by then, which need not be the one that sent it.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.replancareact
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +42,12 @@
     private lateinit var mDatabinding: FragmentReplanCareActBinding
     private val navArgs: ReplanCareActFragmentArgs by navArgs()
 
+    // Outlives this fragment instance, so the answer to a running replan reaches the screen that is
+    // shown when it arrives.
+    private val saveProgress by lazy {
+        ViewModelProvider(this).get(SaveProgressViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +65,9 @@
         // Exceptions that the view model reports through its default handler are shown by onError.
         mDatabinding.viewModel?.setDefaultExceptionHandler {
             onError(it)
+            // A replan that fails this way may call none of its own callbacks, so the inputs are
+            // unlocked here too. Posted, so that it does not matter which thread reports it.
+            saveProgress.saving.postValue(false)
         }
 
         // Lets the layout's bindings to the view model's LiveData update while the view lives.
@@ -80,6 +93,7 @@
 
         setUpListeners()
         setUpObservers()
+        observeSaving()
     }
 
     private fun setUpListeners() {
@@ -169,6 +183,49 @@
             }
         }
     }
+
+    /** Locks the inputs while a replan is on its way, and acts on the answer once it is there. */
+    private fun observeSaving() {
+        // Belongs to this view: a rebuilt view starts unlocked and is locked again by the state.
+        val lockedViews = mutableListOf<View>()
+        saveProgress.saving.observe(viewLifecycleOwner) { saving ->
+            if (saving) {
+                // Only the views that are enabled now, so that unlocking enables nothing else.
+                inputViews().filterTo(lockedViews) { it.isEnabled }
+                lockedViews.forEach { it.isEnabled = false }
+            } else {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews.clear()
+            }
+        }
+
+        saveProgress.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                // Cleared first, so that a view built later does not act on the same answer again.
+                saveProgress.outcome.value = null
+                outcome(this)
+            }
+        }
+    }
+
+    /** Everything the user can edit or tap in the form. The toolbar stays free, to leave. */
+    private fun inputViews(): List<View> = listOf<View>(
+        mDatabinding.vObservationDate,
+        mDatabinding.etRemark,
+        mDatabinding.cvExecutedBy,
+        mDatabinding.cvPlannedDuration,
+        mDatabinding.cvTypeOfVisit,
+        mDatabinding.btnSave
+    ).flatMap { withDescendants(it) }
+
+    /** Disabling a group does not disable its children, so they are listed as well. */
+    private fun withDescendants(view: View): List<View> =
+        if (view is ViewGroup) {
+            listOf<View>(view) +
+                (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) }
+        } else {
+            listOf(view)
+        }
 
     /** The executor row, and either one of the part's duration options or a free duration (hh:mm). */
     private fun showRows(careActParameter: CareActParameter?) {
@@ -236,24 +293,60 @@
      */
     private fun replan() {
         val careActParameter = mDatabinding.viewModel?.currentActionPart?.value?.CareActParameter
+        val viewModel = mDatabinding.viewModel ?: return
+        val progress = saveProgress
+        // One replan at a time: a tap while the server still has to answer sends nothing.
+        if (!progress.begin()) return
+
         // On success, updateLocally runs, and its callback pops back to the daily tasks, so the
         // screen is left only after the local update. No internet shows an info dialog and other
         // errors show a snackbar; in both cases the screen stays.
-        mDatabinding.viewModel?.replanAction(
+        // This fragment may be gone when the callbacks run. They use only the view models, and the
+        // blocks given to finish run on the fragment that is on screen.
+        viewModel.replanAction(
             navArgs.actionpartId,
             careActParameter?.HasExecutor == true,
             onSuccess = {
-                mDatabinding.viewModel?.updateLocally {
-                    findNavController().popBackStack(R.id.dailyTasksFragment, false)
+                viewModel.updateLocally {
+                    progress.finish {
+                        findNavController().popBackStack(R.id.dailyTasksFragment, false)
+                    }
                 }
             },
             noInternet = {
-                DialogFactory.showInfoDialog(requireContext(), resources,
-                    getString(R.string.internet_connection_error))
+                progress.finish {
+                    DialogFactory.showInfoDialog(requireContext(), resources,
+                        getString(R.string.internet_connection_error))
+                }
             },
-            onError = {
-                snackBar(it)
+            onError = { error ->
+                progress.finish { snackBar(error) }
             }
         )
     }
+
+    /**
+     * How far the saving of the replan is. Kept in a view model, because a replan can outlast the
+     * view and the fragment instance that started it.
+     */
+    class SaveProgressViewModel : ViewModel() {
+        /** True from the tap on save until the replan has succeeded or failed. */
+        val saving = MutableLiveData(false)
+
+        /** What the screen still has to do with the last answer, or null once that is done. */
+        val outcome = MutableLiveData<(ReplanCareActFragment.() -> Unit)?>()
+
+        /** Starts a replan. Returns false, and changes nothing, when one is already running. */
+        fun begin(): Boolean {
+            if (saving.value == true) return false
+            saving.value = true
+            return true
+        }
+
+        /** Ends the running replan and leaves its result to the fragment that is on screen. */
+        fun finish(result: ReplanCareActFragment.() -> Unit) {
+            saving.value = false
+            outcome.value = result
+        }
+    }
 }
